A letter button can be written out as a String and read back, but reading back checks nothing. The five-String constructor accepts any status number, so a button can end up neither shown, fixed nor hidden. It wraps character codes above the char range into different letters. It also leaves counting the fields to the caller. A damaged saved puzzle can therefore come back as a board that quietly misbehaves. I want a way to read a whole button string back that refuses anything this class could not have written, with a message naming the bad field. The existing constructor should keep working as it does now.

Today a button turns into text through getButtonString. It writes five fields: index, the expected character as its number, the filled character as its number, status and jumbleIndex. Each field comes after the literal "<DATA>". Going back the other way, the only route is the constructor that takes five Strings. The caller has to split the text itself and hand the pieces over in the right order. Puzzel does this by indexing data[1] to data[5] after a split. The leading separator leaves an empty data[0], and Puzzel skips it.

That constructor parses each piece with Integer.parseInt and stores the result without looking at it. Status is the clearest gap. Only 0, 1 and 2 mean anything: STATUS_SHOWN, STATUS_FIXED and STATUS_HIDDEN. A stored 7 is accepted. The button then answers false to both isStatus_Shown and isStatus_Fixed. JumbleCharacterPanel picks letters by checking isStatus_Shown, so such a letter just vanishes from play and no error is raised.

The character fields have the same weakness. "(char) Integer.parseInt" narrows silently. The text "70000" becomes the char 70000 − 65536 = 4464, which is a real but wrong character. A negative number wraps in the same way. Nothing in the constructor can tell that the number was never written by getButtonString, since that method only ever writes values that fit in a char.

The field count is the third gap. A string with a missing or extra field is the caller's problem. Today it shows up as an ArrayIndexOutOfBoundsException, or worse, as fields shifted into the wrong slots. This class owns the format, so it is the natural place to know how many fields there are and what ranges they allow.

I want to add a static factory, fromButtonString, that takes exactly what getButtonString produces. It returns a button or throws an IllegalArgumentException that says which field is wrong and why. I could tighten the five-String constructor instead, but that would change what an existing caller gets for data it loads today. A stored status outside 0..2 would start throwing where it used to load. The task asks to keep that path as it is, so the checks live only in the new entry point. Callers can move to it when they are ready.

To keep writer and reader from drifting apart, the separator becomes a public constant, DATA_SEPARATOR, holding the same "<DATA>" text, and getButtonString builds its String from it. The output is character for character what it was, so saved data keeps its format. Beside it goes a private FIELD_COUNT of 5, used by the reader.

The reader first requires the string to start with the separator. It then drops that leading separator and splits the rest on the quoted separator. I use Pattern.quote so the split never depends on the separator happening to have no regex meaning, which brings in an import of java.util.regex.Pattern. The split is given a limit of -1. Without it, Java drops trailing empty strings. A string cut off right after its last "<DATA>" would otherwise count as four fields, or even pass with an empty field lost. With -1 it counts as five, and the empty last field then fails as "not a number".

Each field then goes through a small private parseField helper. It takes the text, a field name for the message, and an inclusive minimum and maximum. A NumberFormatException is wrapped in an IllegalArgumentException that names the field and keeps the original as its cause. A value outside the bounds gets its own message, giving the range and the value. The bounds are these:
- index: 0 up to Integer.MAX_VALUE.
- The two characters: Character.MIN_VALUE to Character.MAX_VALUE, which covers NONE, since NONE is 0.
- status: STATUS_SHOWN to STATUS_HIDDEN.
- jumbleIndex: -1 upward, because -1 is the field's default for a button that never received a jumble place.

The factory fills the fields directly on a new CharacterButton. It does not go through the five-String constructor, so each value is parsed only once.

Two examples show the difference. Take "<DATA>3<DATA>65<DATA>0<DATA>0<DATA>-1". Passed as split pieces to the constructor, it gives index 3, expected 'A', no filled character, status shown and jumbleIndex -1. fromButtonString gives exactly the same button. Now take "<DATA>3<DATA>65<DATA>0<DATA>7<DATA>-1". The constructor yields a button whose status is 7 and is neither shown nor fixed. fromButtonString throws "Button field status is out of range 0..2: 7". A string with "70000" in the expected field loads today as char 4464. The new reader rejects it with the range 0..65535.

Nothing that callers use changes behaviour. The constructor, the getters and setters, the status methods and the text of getButtonString are untouched. The class comment gets a sentence saying the String can be read back whole through the new factory.

A test should pin down several things. A round trip through getButtonString and fromButtonString should keep every field, including NONE characters and jumbleIndex -1. Each rejection case should throw: a missing leading separator, four and six fields, a trailing empty field, a non-number, status 3, a character code of 65536, and jumbleIndex -2. Each message should name the right field.

@@ -1,14 +1,19 @@
 package com.ixlefen.GuessGeneral;
+
+import java.util.regex.Pattern;
 
 /**
  * The state of one letter, in the answer or in the jumble. getButtonString writes each field
  * after "<DATA>", characters as their numbers, so that no field is empty and the five-String
  * constructor reads every one back. An answer button's jumbleIndex is the jumble place its
- * letter came from.
+ * letter came from. fromButtonString reads such a String back whole and refuses one whose field
+ * count or values this class could not have written.
  */
 public class CharacterButton {
 
 	public static final char NONE = 0;
+	public static final String DATA_SEPARATOR = "<DATA>";
+	private static final int FIELD_COUNT = 5;
 	private static final int STATUS_SHOWN = 0;
 	private static final int STATUS_FIXED = 1;
 	private static final int STATUS_HIDDEN = 2;
@@ -29,9 +34,32 @@
 		this.jumbleIndex = Integer.parseInt(jumbleIndex);
 	}
 
+	/**
+	 * Reads back a String written by getButtonString. Unlike the five-String constructor, it checks
+	 * that there are exactly five fields and that each holds a value this class can store, and
+	 * throws an IllegalArgumentException that names the bad field otherwise.
+	 */
+	public static CharacterButton fromButtonString(String buttonString) {
+		if (!buttonString.startsWith(DATA_SEPARATOR)) {
+			throw new IllegalArgumentException("Button string must start with " + DATA_SEPARATOR + ": " + buttonString);
+		}
+		String[] fields = buttonString.substring(DATA_SEPARATOR.length()).split(Pattern.quote(DATA_SEPARATOR), -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Button string must have " + FIELD_COUNT + " fields, found "
+					+ fields.length + ": " + buttonString);
+		}
+		CharacterButton button = new CharacterButton();
+		button.index = parseField(fields[0], "index", 0, Integer.MAX_VALUE);
+		button.expectedCharacter = (char) parseField(fields[1], "expectedCharacter", Character.MIN_VALUE, Character.MAX_VALUE);
+		button.filledCharacter = (char) parseField(fields[2], "filledCharacter", Character.MIN_VALUE, Character.MAX_VALUE);
+		button.status = parseField(fields[3], "status", STATUS_SHOWN, STATUS_HIDDEN);
+		button.jumbleIndex = parseField(fields[4], "jumbleIndex", -1, Integer.MAX_VALUE);
+		return button;
+	}
+
 	public String getButtonString() {
-		return "<DATA>" + index + "<DATA>" + (int) expectedCharacter + "<DATA>" + (int) filledCharacter
-				+ "<DATA>" + status + "<DATA>" + jumbleIndex;
+		return DATA_SEPARATOR + index + DATA_SEPARATOR + (int) expectedCharacter + DATA_SEPARATOR + (int) filledCharacter
+				+ DATA_SEPARATOR + status + DATA_SEPARATOR + jumbleIndex;
 	}
 
 	public int getIndex() {
@@ -100,4 +128,17 @@
 	public void markStatus_Hidden() {
 		status = STATUS_HIDDEN;
 	}
+
+	private static int parseField(String field, String name, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Button field " + name + " is not a number: \"" + field + "\"", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Button field " + name + " is out of range " + min + ".." + max + ": " + value);
+		}
+		return value;
+	}
 }
